EditDialog can only check whether the confirmed text is empty. A screen that edits a phone number or a short name has to re-check the text in its confirm callback, and it cannot ask for a suitable keyboard. A screen where clearing a value is legitimate cannot use the dialog at all.

Let callers choose the keyboard type, allow empty text or reword its warning, cap the length, and supply their own check with its own message, both directly and through the Builder. Rejected text must show a toast and leave the dialog open. Callers that configure none of this must see no change.

The confirm click listener in initListener reads etContent, trims the text and applies exactly one rule: if the result is empty, it shows the toast "内容不能为空" and returns. Every other string goes straight to onConfirmClickListener. That rule is fixed, so a caller can neither switch it off nor add another one.

The cost falls on whoever writes the confirm callback. The callback receives the dialog and the text, so it can refuse a value by showing its own message and not dismissing. That works, but each screen then repeats the same branch, and checking gets mixed with saving. ContactInfoActivity builds its dialog through EditDialog.Builder, and contact details are probably the sort of value where format and length matter.

The empty rule is worse, because a callback cannot work around it. The early return happens before the listener is invoked, so a screen that wants to let the user clear an optional value never hears about the click. Only the dialog itself can lift that restriction, which is the strongest reason for putting the rules here and not in a helper used by callbacks.

I want all the rules in one place, so I put them in a private function, checkInput, which takes the trimmed text and returns an error message, or null when the text is acceptable. The click listener then has a single decision to make: a non-null message is shown through ToastUtils and the handler returns, and otherwise the confirm callback runs. This keeps the existing way of reporting a problem, and the dialog still never closes itself on confirm.

The order of the checks matters. Emptiness comes first, then the length, then the caller's validator. If empty text is allowed, checkInput returns null immediately and the validator is not called. An optional phone number shows why: its validator would insist on a certain number of digits and would reject the empty string, which would defeat the permission to leave the field blank. It also means that a validator can rely on receiving non-empty, trimmed text.

For the length, the obvious alternative is an InputFilter.LengthFilter on etContent. I decide against it because filters also run inside setText, so a default value longer than the limit would be cut silently when the dialog fills the field. A filter also leaves existing text alone when it is installed later, so a check on confirm would still be needed. Checking only on confirm loses nothing the user typed or the caller supplied, and the toast explains what is wrong. The price is that the user can type past the limit and learns about it only on confirming.

The limit is compared with text.length after trimming, so surrounding spaces do not count against the user. A text whose length equals the limit passes, and only a longer one is refused. String.length counts UTF-16 units, which means that many emoji count as two. I accept that, because it is the count a caller gets from the string it receives. A limit of zero or less makes no sense for this dialog, so setMaxLength rejects it with require at the call, where the mistake is easy to find.

The keyboard type is different from the other settings, because it belongs to the view. It follows the pattern of setHint: store the value, and write it to etContent if that view is already initialized. initView applies it for the usual case, where the dialog is configured before it is shown. I keep the field nullable, with null meaning that the caller has not chosen, so initView leaves the layout's own input type untouched. Any concrete default would risk overriding what the layout declares. Callers should know that a plain text type without the multi-line flag makes an EditText single-line, which is normal platform behaviour.

The remaining settings have no view to update. They are only stored, and checkInput reads them on each click, so they can be changed while the dialog is showing and take effect at the next confirm. The header comment currently says that each setter also writes to a view and that confirm simply hands over the trimmed input, so it needs to describe the rules as well. The comment beside the trim, which says that input made only of spaces is rejected, is no longer always true and has to change too.

Take input consisting of three spaces. Under the present lines, trim gives an empty string, the toast "内容不能为空" appears and the listener is not called. With the new lines and no configuration, checkInput finds the text empty, allowEmpty is false, and it returns emptyMessage, whose default is the same text, so the outcome is identical. After setAllowEmpty(true), checkInput returns null and the listener receives the empty string.

Now take "12345" in a dialog whose validator requires 11 digits and otherwise returns a message. Today there is nowhere to put that validator, and the listener receives "12345". With the new lines, the text is not empty, no limit is set, and the validator's message comes back and is shown, while the listener is not called. Similarly, with a limit of 4 and no validator, "12345" has length 5 and produces "内容不能超过4个字", whereas "1234" reaches the listener.

The Builder forwards its calls to the dialog it holds, as its setHint does, and callers chain on the Builder type. It therefore needs a matching method for each new setting, otherwise the feature would be out of reach in the middle of a chain. Each of them passes the value on and returns the Builder. The signatures that exist today stay as they are, so a chain starting from EditDialog.Builder(this) compiles and behaves as before.

One detail deserves a check. The messages passed to ToastUtils.showShort can now come from callers, whereas today the click handler passes a fixed literal. If the overload that Kotlin selects treats its argument as a format string, a message containing a percent sign could be displayed wrongly. The call keeps the form it already has, so I would only confirm this against the library version in use.

Tests should pin down the defaults first: blank input is refused with the existing message, and non-empty input reaches the listener trimmed. After that they should cover blank input with allowEmpty set, including that the validator is not called, and text exactly at the limit and one character over it. They should also cover a validator that returns a message and one that returns null. A last case should set the input type once before show and once after it, and verify that etContent has the value both times.

@@ -1,10 +1,12 @@
 /*
  * Shows a text-input dialog whose title, default text, hint and button labels can be set either
  * before or after it is shown. Each setter stores its value in a field and, once onCreate has
- * looked up the views, also writes it to the view; initView copies all the fields into the views
- * the first time the dialog is created. Confirm hands the trimmed input to the confirm callback,
- * which decides whether to dismiss. Cancel runs its callback and then dismisses. The nested
- * Builder forwards every call to a single EditDialog that it creates up front.
+ * looked up the views, also writes it to the view; initView copies those fields into the views
+ * the first time the dialog is created. The input rules (emptiness, length, validator) have no
+ * view of their own and are only read when confirm is clicked. Confirm checks the trimmed input
+ * against them and then hands it to the confirm callback, which decides whether to dismiss.
+ * Cancel runs its callback and then dismisses. The nested Builder forwards every call to a single
+ * EditDialog that it creates up front.
  */
 package com.landavan.juhuang.ui.dialog
 
@@ -25,6 +27,7 @@
  * 1. 包含标题、输入框、取消按钮、确定按钮
  * 2. 点击取消隐藏对话框
  * 3. 点击确定回调输入的文本
+ * 4. 可设置输入类型、是否允许为空、最大长度和自定义校验，校验不通过时提示且不回调
  */
 class EditDialog(context: Context) : Dialog(context) {
     
@@ -47,6 +50,16 @@
     private var confirmText: String = "确定"
     // 取消按钮文字
     private var cancelText: String = "取消"
+    // 输入类型，null表示沿用布局中的设置
+    private var inputType: Int? = null
+    // 是否允许提交空内容
+    private var allowEmpty: Boolean = false
+    // 内容为空时的提示
+    private var emptyMessage: String = "内容不能为空"
+    // 最大长度，null表示不限制
+    private var maxLength: Int? = null
+    // 自定义校验，返回错误提示，返回null表示通过
+    private var validator: ((text: String) -> String?)? = null
     // 确定按钮点击事件
     private var onConfirmClickListener: ((dialog: Dialog, text: String) -> Unit)? = null
     // 取消按钮点击事件
@@ -89,6 +102,8 @@
         tvTitle.text = title
         // 设置默认内容
         etContent.setText(content)
+        // 设置输入类型，未指定时保留布局中的设置
+        inputType?.let { etContent.inputType = it }
         // 设置提示
         etContent.hint = hint
         // 设置确定按钮文字
@@ -104,21 +119,20 @@
         // 确定按钮点击事件
         tvConfirm.setOnClickListener {
 
-            // Trimmed, so input made only of spaces becomes empty and is rejected below.
+            // Trimmed, so input made only of spaces counts as empty in the check below.
             val text = etContent.text.toString().trim()
 
             //校验
-            if (text.isEmpty()) {
-                // Empty input shows a toast and returns without calling the listener, leaving the
-                // dialog open with its text intact. Non-empty input goes to the listener together
-                // with this dialog. Confirm never dismisses on its own, so closing is left to the
-                // listener.
-                ToastUtils.showShort("内容不能为空")
+            val error = checkInput(text)
+            if (error != null) {
+                // Rejected input shows a toast and returns without calling the listener, leaving
+                // the dialog open with its text intact.
+                ToastUtils.showShort(error)
                 return@setOnClickListener
-            } else {
-                // 回调确定事件
-                onConfirmClickListener?.invoke(this, text)
             }
+            // 回调确定事件
+            // Confirm never dismisses on its own, so closing is left to the listener.
+            onConfirmClickListener?.invoke(this, text)
         }
 
         // 取消按钮点击事件，隐藏对话框
@@ -127,6 +141,22 @@
             onCancelClickListener?.invoke(this)
             dismiss()
         }
+    }
+
+    /**
+     * 校验输入内容
+     * @return 错误提示，null表示校验通过
+     */
+    private fun checkInput(text: String): String? {
+        if (text.isEmpty()) {
+            // Allowed empty input is accepted at once, so the validator never sees empty text.
+            return if (allowEmpty) null else emptyMessage
+        }
+        val limit = maxLength
+        if (limit != null && text.length > limit) {
+            return "内容不能超过${limit}个字"
+        }
+        return validator?.invoke(text)
     }
     
     /**
@@ -164,6 +194,52 @@
         }
         return this
     }
+
+    /**
+     * 设置输入类型，取值为android.text.InputType中的常量
+     */
+    fun setInputType(inputType: Int): EditDialog {
+        this.inputType = inputType
+        if (::etContent.isInitialized) {
+            etContent.inputType = inputType
+        }
+        return this
+    }
+
+    /**
+     * 设置是否允许提交空内容，默认不允许
+     */
+    fun setAllowEmpty(allowEmpty: Boolean): EditDialog {
+        // Like the rules below, only stored here and read when confirm is clicked.
+        this.allowEmpty = allowEmpty
+        return this
+    }
+
+    /**
+     * 设置内容为空时的提示
+     */
+    fun setEmptyMessage(message: String): EditDialog {
+        this.emptyMessage = message
+        return this
+    }
+
+    /**
+     * 设置最大长度，点击确定时按去除首尾空格后的文本校验
+     */
+    fun setMaxLength(maxLength: Int): EditDialog {
+        require(maxLength > 0) { "maxLength must be greater than 0" }
+        // Not an InputFilter, because that would silently cut a longer default content.
+        this.maxLength = maxLength
+        return this
+    }
+
+    /**
+     * 设置自定义校验，返回错误提示，返回null表示通过
+     */
+    fun setValidator(validator: (text: String) -> String?): EditDialog {
+        this.validator = validator
+        return this
+    }
     
     /**
      * 设置确定按钮文字
@@ -229,6 +305,31 @@
             dialog.setHint(hint)
             return this
         }
+
+        fun setInputType(inputType: Int): Builder {
+            dialog.setInputType(inputType)
+            return this
+        }
+
+        fun setAllowEmpty(allowEmpty: Boolean): Builder {
+            dialog.setAllowEmpty(allowEmpty)
+            return this
+        }
+
+        fun setEmptyMessage(message: String): Builder {
+            dialog.setEmptyMessage(message)
+            return this
+        }
+
+        fun setMaxLength(maxLength: Int): Builder {
+            dialog.setMaxLength(maxLength)
+            return this
+        }
+
+        fun setValidator(validator: (text: String) -> String?): Builder {
+            dialog.setValidator(validator)
+            return this
+        }
         
         fun setConfirmText(text: String): Builder {
             dialog.setConfirmText(text)
